Thumbnails in the page strip are read and decrypted on the main thread. Every bind posts a runnable that reads the encrypted file before handing the bytes to Glide, so fast scrolling stutters. Memory and disk caching are off, so every rebind pays that cost again.

A missing thumbnail path crashes the cell. A file that cannot be read leaves the spinner turning forever.

Thumbnail reading should happen off the main thread. A recycled cell must never show bytes read for the page it was bound to before. A missing, empty or unreadable thumbnail file should leave the placeholder showing, with the spinner hidden.

Today fillViewWithData makes the spinner visible and then posts a runnable to the view. When that runnable runs, it calls GenericFileUtils.readEncryptedBytesFromFile on a new File built from the adapter's thumbFilePath and passes the result to Glide. It asks for no memory cache and no disk cache, uses the cover placeholder, and sets an override taken from the image view's measured size. The post only delays the work until after layout. It does not move it off the UI thread, because a runnable posted to a view runs on the main looper. So the file read and the decryption both happen on the main thread, once per bind, and the caching flags guarantee that nothing spares the next bind from doing it again.

The spinner has a similar weakness. It is shown unconditionally at the start of every bind and hidden only by the success action given to ImageRequestListener. Nothing else in the class ever hides it. If the read yields nothing usable, Glide gets a null or empty model, the load fails, and the spinner stays on screen for as long as the cell is visible. If thumbFilePath is null, the File constructor throws a NullPointerException inside the posted runnable on the main thread, which takes the app down. RailwayFragment fills the adapters, and a page whose thumbnail has not been generated yet is a plausible reason for a null or stale path.

The fix I want has three parts. The read moves to a background executor. The result is matched to the bind that asked for it. Failure to obtain bytes is turned into a visible, stable state.

For the threading I use a small fixed pool of two threads, held in a static field so that every cell in the strip shares it. One thread would serialise all reads behind a single slow file. Many threads would just compete for the same storage during a fling. Two is a modest compromise. Only the standard library's ExecutorService and Executors are needed, so the new imports are those two.

Matching results to binds is the part that needs care once the work is asynchronous. RecyclerView reuses a cell as soon as it scrolls off, so a read started for page 3 can finish after the same cell has been rebound to page 9. I keep an int bindGeneration that is touched only on the main thread. startThumbnailLoad increments it and captures the new value. The worker reads the bytes and posts them back together with that value. onThumbnailBytesRead returns early if the value is no longer the current one.

Take that example. The cell is bound to page 3 and gets generation 5. Before page 3's read completes, it is rebound to page 9 and gets generation 6. When page 3's bytes arrive they carry 5, which is not 6, so they are ignored. Page 9's bytes arrive with 6 and go to Glide. Under the present code no such race exists only because everything runs in post order on one thread, and that is the very thing that makes scrolling slow.

I also clear any Glide request on the image view at the start of each bind and set the placeholder drawable directly. Glide already cancels the previous request when into is called on the same target. But with the read now taking an unknown time, the old page's image would otherwise stay visible in the recycled cell until the new bytes arrive. Showing the placeholder immediately is honest about what the cell holds.

Because clear also cancels any in-flight request for the earlier bind, that request's success action cannot fire for the wrong page. So the success action stays exactly as it is: hide the spinner if it is visible.

Failure handling covers the cases I can detect without new Glide API. A null or empty thumbFilePath goes straight to showThumbnailFailure, which hides the spinner and keeps the placeholder. The generation has already been incremented at that point, so any read still pending from the previous bind is dropped as well.

On the worker, readThumbnailBytes returns null when the path is not a regular file, when the decryption helper returns null or an empty array, or when it throws a RuntimeException. Catching there matters now for a second reason: an uncaught exception on a pool thread would crash the process just as the main-thread one does today. The main thread treats a null result as a failure.

Two examples show the difference. With a null path, the present code throws inside the posted runnable, while the new code shows the placeholder with no spinner. With a path to a file that was deleted, the present code hands Glide whatever the helper returns, probably null or an empty array, and spins forever. The new code sees that the path is not a regular file, returns null, and settles on the placeholder without a spinner.

One failure I deliberately leave alone is a file that reads and decrypts to bytes Glide then cannot decode. Hiding the spinner in that case would need a failure hook on the request. The only hook this class uses is ImageRequestListener's success action, so I do not claim that case is handled, and the task does not ask for it.

The Glide request itself is otherwise unchanged: the same listener, the fade-in transition, the skipped memory cache, DiskCacheStrategy.NONE, and the same placeholder and override options. The override still reads the image view's measured size. It now runs even later than before, after the background read, so the view has been measured by then. For the example in onMeasure's comment, a minimum height of 700 px still gives an override of 380 px wide and 380 times ISO_A4_RATIO high, exactly as today.

Nothing in the measuring or layout code changes. The public shape stays as it is: fillViewWithData, RailwayItemViewAdapter, ThumbnailAlignment and RailwayItemViewHolder keep their signatures, so RailwayAdapter, RailwayFragment, RailwayView and the test that builds an adapter with CENTER alignment compile and behave as before. The stored alignment is still assigned at the end of fillViewWithData. The class header comment describes what the cell does, so I extend it to mention the background read, the dropping of stale results and the failure state.

A test should pin down the following. Binding an adapter whose thumbFilePath is null leaves the spinner gone and the placeholder set, without throwing. Binding a path to a nonexistent file ends in the same state once the executor's result has been posted. Binding twice in quick succession, to two different files, ends with only the second bind's bytes reaching Glide. That check could be done by observing that onThumbnailBytesRead ignores a stale generation. With Robolectric, the main looper has to be idled after the executor finishes for the posted callback to run.

@@ -1,8 +1,11 @@
 /*
  * Draws one cell of the page strip: a thin selection bar, the page image with a spinner over it
  * while loading, and the page number below. fillViewWithData binds one RailwayItemViewAdapter and
- * stores its alignment. onLayout then uses that alignment to push the image to the cell's left or
- * right edge, or to centre it. onMeasure sizes everything from the minimum height alone and
+ * stores its alignment. The thumbnail file is read and decrypted on a background thread; bytes
+ * that arrive after the cell has been bound to another page are dropped, and a missing or
+ * unreadable file leaves the placeholder showing without a spinner. onLayout then uses that
+ * alignment to push the image to the cell's left or right edge, or to centre it. onMeasure sizes
+ * everything from the minimum height alone and
  * ignores the incoming specs. RailwayItemViewHolder lets a RecyclerView reuse these cells, and its
  * item view must be a RailwayItemView.
  */
@@ -31,6 +34,8 @@
 import com.tordarex.grimper.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RailwayItemView extends ViewGroup {
     /**
@@ -38,6 +43,12 @@
      * margin.
      */
     private static final float VIEW_RATIO = 1.75f;
+
+    /**
+     * Reads and decrypts thumbnail files away from the main thread. Shared by every cell of the
+     * strip; two threads keep one slow file from holding up all the others during a fling.
+     */
+    private static final ExecutorService THUMB_READ_EXECUTOR = Executors.newFixedThreadPool(2);
 
     private ImageView imageView;
     private TextView pageNumber;
@@ -48,6 +59,13 @@
      * CENTER from onFinishInflate until the first bind.
      */
     private ThumbnailAlignment thumbnailAlignment;
+
+    /**
+     * Increases on every bind and is only touched on the main thread. A background read hands its
+     * bytes to Glide only while the generation it started with is still the current one, so a
+     * recycled cell never shows the thumbnail of a page it was bound to earlier.
+     */
+    private int bindGeneration;
 
     public enum ThumbnailAlignment {
         TO_LEFT,
@@ -102,13 +120,57 @@
     public void fillViewWithData(RailwayItemViewAdapter railwayItemViewAdapter) {
         selectionIndicatorView.setVisibility(railwayItemViewAdapter.isSelected ? VISIBLE : GONE);
 
-        // Shown on every bind; only the success action of the request below hides it again.
+        // Shown on every bind; hidden again once the thumbnail is displayed or cannot be read.
         thumbLoader.setVisibility(VISIBLE);
-        // Posted so the image view has been measured and its size can go to override. The bytes
-        // from readEncryptedBytesFromFile are loaded rather than the path. Memory and disk caching
-        // are both off, so every bind decodes the thumbnail again.
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(GenericFileUtils.readEncryptedBytesFromFile(new File(railwayItemViewAdapter.thumbFilePath)))
+        startThumbnailLoad(railwayItemViewAdapter.thumbFilePath);
+
+        pageNumber.setText(getContext().getString(R.string.page_number, railwayItemViewAdapter.pageNumber));
+
+        // Read by onLayout when it places the image.
+        thumbnailAlignment = railwayItemViewAdapter.thumbnailAlignment;
+    }
+
+    /**
+     * Reads the encrypted thumbnail on a background thread, then hands the bytes to Glide on the
+     * main thread. A read or load still pending from an earlier bind of this cell is dropped.
+     */
+    private void startThumbnailLoad(@Nullable final String thumbFilePath) {
+        final int generation = ++bindGeneration;
+
+        // Drop the previous page's image at once so the placeholder shows while the file is read.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.cover_placeholder);
+
+        if (thumbFilePath == null || thumbFilePath.isEmpty()) {
+            showThumbnailFailure();
+            return;
+        }
+
+        final File thumbFile = new File(thumbFilePath);
+        THUMB_READ_EXECUTOR.execute(() -> {
+            final byte[] thumbBytes = readThumbnailBytes(thumbFile);
+            post(() -> onThumbnailBytesRead(generation, thumbBytes));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background read is done. Bytes read for an earlier bind of
+     * this cell are ignored.
+     */
+    private void onThumbnailBytesRead(int generation, @Nullable byte[] thumbBytes) {
+        if (generation != bindGeneration) {
+            return;
+        }
+
+        if (thumbBytes == null) {
+            showThumbnailFailure();
+            return;
+        }
+
+        // The image view has been measured by now, so its size can go to override. Memory and
+        // disk caching are both off, so every bind decodes the thumbnail again.
+        Glide.with(getContext().getApplicationContext())
+                .load(thumbBytes)
                 .listener(new ImageRequestListener(getContext())
                         .withOnSuccessAction(() -> {
                             if (thumbLoader.getVisibility() == View.VISIBLE) {
@@ -122,13 +184,15 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.cover_placeholder)
                         .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
-                .into(imageView)
-        );
-
-        pageNumber.setText(getContext().getString(R.string.page_number, railwayItemViewAdapter.pageNumber));
-
-        // Read by onLayout when it places the image.
-        thumbnailAlignment = railwayItemViewAdapter.thumbnailAlignment;
+                .into(imageView);
+    }
+
+    /**
+     * Leaves the placeholder in place and stops the spinner when there is no thumbnail to show.
+     */
+    private void showThumbnailFailure() {
+        thumbLoader.setVisibility(GONE);
+        imageView.setImageResource(R.drawable.cover_placeholder);
     }
 
     @Override
@@ -223,4 +287,23 @@
 
         pageNumber.layout(pageNumberLeft,pageNumberTop,pageNumberRight,pageNumberBottom);
     }
+
+    /**
+     * Runs on the read executor. Returns null when the file is missing, cannot be decrypted or
+     * yields no bytes, so the main thread can show the failure state instead of spinning forever.
+     */
+    @Nullable
+    private static byte[] readThumbnailBytes(File thumbFile) {
+        if (!thumbFile.isFile()) {
+            return null;
+        }
+
+        try {
+            byte[] thumbBytes = GenericFileUtils.readEncryptedBytesFromFile(thumbFile);
+            return (thumbBytes == null || thumbBytes.length == 0) ? null : thumbBytes;
+        } catch (RuntimeException e) {
+            // An exception on a pool thread would end the process; treat it as an unreadable file.
+            return null;
+        }
+    }
 }
